Touches forwarded to the game control during the pause countdown are only right while the modal sits unscaled at the stage origin. If it is offset or scaled, the game receives a shifted position. Forwarded touches should match the actual screen position wherever the modal is laid out.

The three touch handlers pass x and y straight into stage.stageToScreenCoordinates. That method expects stage coordinates, but scene2d hands an InputListener coordinates local to the actor the listener is attached to. The two agree only when that actor has no offset, scale or rotation relative to the stage. The modal probably fills the stage from its origin today, which would hide the mistake, but the conversion should not depend on that.

Take a modal at (0, 40) on a 480-unit-high stage drawn at one unit per pixel. A touch at stage position (100, 200) arrives as local (100, 160). Now it is forwarded as screen (100, 320), 40 pixels too low; the right answer is (100, 280), which is what converting the stage position gives. With the modal at (0, 0) both routes give (100, 280), so a layout that works now keeps its results.

InputEvent already carries the untransformed position in getStageX and getStageY, so I read it from there. Calling localToStageCoordinates on the modal would also work, but it undoes a transform that scene2d has just applied, and it would go wrong if the modal moved between the two steps. Since touchDown, touchDragged and touchUp all need the same conversion, I put it in one small helper that fills tmp, so they cannot drift apart. The stage cached in touchDown stays as it is, because a drag or release may still arrive once the modal is leaving the stage.

The pointer, button and return values stay the same, and key forwarding has no position to correct. A release that scene2d synthesises when it cancels touch focus carries an artificial stage position; that is a separate matter and I leave it alone. A test should offset the modal, send a down, a drag and an up at known screen points, and check that the game control receives those same points, give or take integer truncation. A second case at the origin should pin the existing results.

@@ -134,7 +134,7 @@
             // on touchDown having run first for the same touch; tmp is a shared scratch vector,
             // read right after each conversion.
             stage = getStage();
-            stage.stageToScreenCoordinates(tmp.set(x, y));
+            toScreenCoordinates(event);
             getGameControl().touchDown((int) tmp.x, (int) tmp.y, pointer, button);
 
             return true;
@@ -142,14 +142,23 @@
 
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
-            stage.stageToScreenCoordinates(tmp.set(x, y));
+            toScreenCoordinates(event);
             getGameControl().touchDragged((int) tmp.x, (int) tmp.y, pointer);
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            stage.stageToScreenCoordinates(tmp.set(x, y));
+            toScreenCoordinates(event);
             getGameControl().touchUp((int) tmp.x, (int) tmp.y, pointer, button);
+        }
+
+        /**
+         * Stores the screen position of the event in tmp. The x and y passed to the listener
+         * methods are local to the actor the listener is attached to, so the stage position is
+         * read from the event instead.
+         */
+        private void toScreenCoordinates(InputEvent event) {
+            stage.stageToScreenCoordinates(tmp.set(event.getStageX(), event.getStageY()));
         }
 
         private GameControlWrapper getGameControl() {
